The order list on the home page can silently miss a reload. A pull-to-refresh, a new-order event or an order-closed event that arrives while another order request is still running, such as a bottom-of-list page load, is simply thrown away. The list then keeps showing stale orders, and nothing retries until the user refreshes by hand. The page should remember that a first-page reload was asked for during a busy request and carry it out once that request ends. Page loads that overlap a request may still be dropped as they are now.

Today every load goes through `request(lastId)`. An empty `lastId` means reload the first page and replace the list; any other id means append the page after that order. The whole body sits inside `if (!isRequesting.get())`, and there is no else. If a request is already in flight, the call returns without doing anything and leaves no trace. The comment on `isRequesting` says so in as many words: overlapping refreshes and page loads are "dropped rather than queued".

Dropping is harmless for page loads. The scroll listener asks for the next page each time the list settles at the bottom, so a lost page request comes back the next time the user scrolls there. A first-page reload is different. Its callers are one-off: `onRefresh` from the pull gesture, `onEventMainThread(Event.NewOrder)` and `onEventMainThread(Event.OrderClosed)` while the page is showing, and `onRealResume` when `needUpdate` is set. Each of them signals that the server's list has changed. The event handlers only fall back to `needUpdate = true` when the page is hidden. When it is showing they call `request("")` and trust it to happen. If it is swallowed, nothing else remembers that the list is stale.

Here is a concrete case. The list holds 20 orders, the last with id "o20". The user scrolls to the bottom, so `request("o20")` starts and `isRequesting` becomes true. A new-order event then arrives while the page is visible. `request("")` sees the flag and returns, and `needUpdate` stays false. The page reply appends its rows, the spinner goes off, and the list shows 40 orders without the new one. It stays that way until the user pulls to refresh, or the page is hidden and shown again after some other event sets `needUpdate`. A pull-to-refresh made during that page load fares the same: the spinner the gesture started is switched off when the page reply lands, and it looks as if a refresh happened.

The fix I want is narrow. When `request` is called with an empty `lastId` while another request is running, it should set a `pendingReload` flag instead of returning silently. When the running request ends, on success or on error, the flag is checked. If it is set, it is cleared and `request("")` starts straight away. Page loads keep their current behaviour of being dropped, because queueing them would only repeat the paging the scroll listener already retries. A queued page load could also carry a stale cursor once a reload has replaced the list.

I also considered a full queue of requests, or cancelling the in-flight subscription and starting the reload at once. A queue is more than the problem needs, because two reloads in a row are worth no more than one. A single boolean already collapses any number of reload requests made during one busy period. Cancelling is worse. It would throw away a page reply the user is watching the spinner for, and `mSubscription` would then have to be juggled between two live requests. Running the reload right after the current request keeps the existing rule that only one request is ever in flight.

The end of a request is currently written twice. The success callback and the error callback each repeat the remove-and-re-add dance for the empty header view, switch the spinner off and clear `isRequesting`. A comment in the success path warns that every exit path must clear the flag. Adding the pending check to both copies would double the places where one exit could be forgotten. So I am pulling the shared tail into two private methods. `updateEmptyView` holds the header handling, including the detach and reattach of the adapter below JELLY_BEAN_MR2. `finishRequest` clears `isRequesting` and then either starts the pending reload or turns the spinner off. Both callbacks end in `finishRequest`, so the warning about exit paths now lives on that method, where it stays true.

The spinner needs care in `finishRequest`. If a reload is pending, switching the spinner off and having the posted runnable in `request` switch it back on would make it flicker. So the spinner is left on when the reload follows directly. The runnable already checks `isRefreshing()` before calling `setRefreshing(true)`, so a spinner that is already on is simply kept. `isRequesting` must be cleared before `request("")` is called, or the new call would see the old flag and set `pendingReload` again instead of starting.

The error path keeps its order: empty view first, then `UiUtils.dealError`, then the finish step. The only shift is that the spinner goes off just after the error is shown rather than just before. A pending reload also runs after an error. That is intended, since the reload was asked for independently of whether the earlier request succeeded.

`onDestroyView` needs a change too. It unsubscribes `mSubscription` and resets `isRequesting`. After unsubscribing, neither callback will run, so `finishRequest` never runs for that request. A `pendingReload` left set would then carry over to the next view. The next view's first load, which `onActivityCreated` arranges by setting `needUpdate`, would be followed by a redundant second reload. Clearing `pendingReload` there alongside `isRequesting` keeps the two flags in step.

There are some edge cases to think through. If the in-flight request is itself a first-page reload, for example the initial load, and a new-order event arrives during it, the reload still runs again afterwards. That is correct, because the reply in flight may have been built before the new order existed. The cost is one extra request. If several events and pulls arrive during one busy request, they collapse into one reload. If a page load is in flight and a reload is pending, the page reply appends first, and the reload then replaces the whole list and resets `isLastOrder` to false through the existing first-page branch. Any empty-page `isLastOrder = true` from the page reply is therefore undone, as it should be. If the user scrolls to the bottom while a reload is pending, that page request is dropped, exactly as today.

The comments that describe this behaviour must be updated to stay true. The `isRequesting` doc no longer holds for reloads. The `request` doc should say what happens to overlapping calls of each kind. The new-order handler's comment should note that a visible reload waits for a running request rather than being lost. The success path's comment about every exit clearing the flag moves onto `finishRequest`.

Here is the same example under the new lines. With "o20" in flight, the event calls `request("")`, which sets `pendingReload` to true and returns. The page reply appends its rows, and `updateEmptyView` finds a non-empty list and adds no header. `finishRequest` clears `isRequesting`, sees the pending flag, clears it and calls `request("")` with the spinner still on. The first-page reply then clears the list and fills it with the fresh first page, probably with the new order near the top. Only then does the spinner go off.

A test should pin down the sequence that is broken today. Existing tests already obtain the page and call `page.onRefresh()`. A sharper case would call `onRefresh()` twice in quick succession and check that a second first-page request is issued after the first reply. Another would start a page load and then post an `Event.NewOrder` while the page is showing, and check that a first-page request follows the page reply. A third would check that destroying the view during a busy request with a pending reload does not produce an extra reload on the next view.

@@ -82,10 +82,16 @@
    */
   private boolean needUpdate = false;
   /**
-   * Stays true from the start of a request until its success or error callback, so overlapping
-   * refreshes and page loads are dropped rather than queued.
+   * Stays true from the start of a request until its success or error callback. A page load that
+   * overlaps a request is dropped; a first-page reload that overlaps one is remembered in
+   * pendingReload and runs once the request finishes.
    */
   private final AtomicBoolean isRequesting = new AtomicBoolean(false);
+  /**
+   * Set when a first-page reload is asked for while another request is in flight. The reload then
+   * starts as soon as that request finishes, so a refresh or an order event is never lost.
+   */
+  private boolean pendingReload = false;
   private LinearLayout emptyView;
   /**
    * The request in flight, released in onDestroyView so that its reply never reaches reset views.
@@ -275,6 +281,9 @@
       mSubscription.unsubscribe();
     }
     isRequesting.set(false);
+    // The unsubscribed request never finishes, so a reload waiting on it must not carry over to
+    // the next view, which performs its own first load.
+    pendingReload = false;
   }
 
   private void showBadge() {
@@ -298,8 +307,8 @@
   }
 
   public void onEventMainThread(Event.NewOrder event) {
-    // Reload now if visible. Otherwise defer to the next resume, so hidden pages do not issue
-    // requests.
+    // Reload now if visible; if a request is already running, the reload follows it. Otherwise
+    // defer to the next resume, so hidden pages do not issue requests.
     if (isShowing()) {
       request("");
     } else {
@@ -328,7 +337,8 @@
 
   /**
    * An empty lastId loads the first page and replaces the list. Any other id appends the page
-   * after that order.
+   * after that order. While another request is in flight, a page load is dropped, and a first-page
+   * load is deferred until that request finishes.
    */
   private void request(final String lastId) {
     if (!isRequesting.get()) {
@@ -399,47 +409,60 @@
                           }
                         }
                       }
-                      // Removed and re-added so the empty view is present exactly once, and only
-                      // while the list has no orders.
-                      mListView.removeHeaderView(emptyView);
-                      if (mList.size() == 0) {
-                        // Older list views reject a header added after an adapter is set, so the
-                        // adapter is detached and reattached around addHeaderView.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                          mListView.setAdapter(null);
-                        }
-                        mListView.addHeaderView(emptyView);
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                          mListView.setAdapter(mAdapter);
-                        }
-                      }
-                      mSwipeRefreshLayout.setRefreshing(false);
-                      // Every exit path must clear this flag. If one does not, no later refresh or
-                      // page load can start.
-                      isRequesting.set(false);
+                      updateEmptyView();
+                      finishRequest();
                     }
                   }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                      // The error path mirrors the success path's empty-view handling, so a failed
+                      // The error path shares the success path's empty-view handling, so a failed
                       // first load still shows the empty view.
-                      mListView.removeHeaderView(emptyView);
-                      if (mList.size() == 0) {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                          mListView.setAdapter(null);
-                        }
-                        mListView.addHeaderView(emptyView);
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                          mListView.setAdapter(mAdapter);
-                        }
-                      }
-                      mSwipeRefreshLayout.setRefreshing(false);
+                      updateEmptyView();
                       UiUtils.dealError(getActivity(), throwable);
-                      isRequesting.set(false);
+                      finishRequest();
                     }
                   });
         }
       });
+    } else if ("".equals(lastId)) {
+      // A page load is simply dropped, since the next scroll to the bottom asks again. A
+      // first-page reload reports a change the list must not miss, so it waits for this request.
+      pendingReload = true;
+    }
+  }
+
+  /**
+   * Removes and re-adds the empty view so that it is present exactly once, and only while the
+   * list has no orders.
+   */
+  private void updateEmptyView() {
+    mListView.removeHeaderView(emptyView);
+    if (mList.size() == 0) {
+      // Older list views reject a header added after an adapter is set, so the adapter is
+      // detached and reattached around addHeaderView.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        mListView.setAdapter(null);
+      }
+      mListView.addHeaderView(emptyView);
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        mListView.setAdapter(mAdapter);
+      }
+    }
+  }
+
+  /**
+   * Ends the current request. Every exit path must come through here; if one does not, no later
+   * refresh or page load can start. A first-page reload asked for meanwhile starts now, and the
+   * spinner stays on for it instead of flickering off and on.
+   */
+  private void finishRequest() {
+    // Cleared first, or the deferred reload would find the flag set and defer itself again.
+    isRequesting.set(false);
+    if (pendingReload) {
+      pendingReload = false;
+      request("");
+    } else {
+      mSwipeRefreshLayout.setRefreshing(false);
     }
   }
 }
